ExitTrap only traps System.exit; installing it as the security manager and taking it away again is left to each test. A test that fails in between leaves the trap in place, and every later exit in the same JVM is then refused as well. A test should be able to trap exits just while a given piece of code runs, and get the requested exit status back, or null if there was none. Whatever security manager a test leaves behind, the runner should put back the one from before the test. Tests that install the trap themselves must keep working.

ExitTrap does its work in checkExit: it stores the requested status and throws a SecurityException, so the JVM lives on. It does this only while it is the JVM's security manager, and nothing in the class makes it so or ends it. Several tests and the app driver create their own ExitTrap, so each of them probably pairs System.setSecurityManager calls by hand. The security manager belongs to the whole JVM and not to the Robolectric sandbox, so a trap that is not taken away outlives its test. The runner's beforeTest calls its superclass and frees the UI dispatchers, but it does not look at the security manager.

Take a test that installs the trap and runs code calling System.exit(2). Today status becomes 2 and a SecurityException with the message "exit 2" travels up to the test, which has to catch it and then restore the manager. If the code throws an IllegalStateException instead, status stays null, and the trap stays installed unless the test wrote its own finally. From then on any System.exit in that JVM throws, probably including one with which a test process ends itself.

I want two things: a scoped way to use the trap, and a safety net in the runner for tests that still install it by hand. The scoped call belongs on ExitTrap, because the status is already kept there. It remembers the current manager, clears status, installs the trap, runs the block and restores the manager in a finally. For System.exit(2) it returns 2, for a block that ends normally it returns null, and an IllegalStateException passes through with the earlier manager back in place. Clearing status first matters when one trap is used twice, since otherwise a second block without an exit would return the first block's status.

The call must swallow the trap's own exception but no other SecurityException, because one thrown by the app for its own reasons is a genuine failure. Checking whether status is set would not tell them apart: the code might catch the trapped exit and then fail with a different SecurityException. So checkExit throws a private subclass of SecurityException with the same "exit $status" message, and only that type is caught. Tests that catch SecurityException still do so; only the concrete class differs.

For the runner I prefer saving and restoring over checking whether the current manager is an ExitTrap. The runner is loaded outside the sandbox and the tests' ExitTrap probably inside it, so a plain type check could compare two different classes. System is shared by both sides, so remembering the manager in beforeTest and comparing references in afterTest avoids the question. It should also leave alone a manager installed for a whole test class, provided that happens before beforeTest runs. Calling setSecurityManager only when the reference has changed keeps the runner from touching the setting in tests that never use a trap, which matters on newer Java versions that may refuse the call.

The restore comes after super.afterTest, inside a finally, so a trap still covers Robolectric's own teardown and is removed even if that teardown throws. One limit remains: an exit requested by a background thread after the manager is restored is no longer trapped. The scoped call likewise reports only exits requested before it returns, so a test with background jobs has to wait for them inside the block. Whether a current test relies on the trap staying installed beyond its own end still has to be checked.

Tests should pin down the returned status for an exit, null for a block without one, and null again when a trap that has already recorded a status is reused. They should also check that an unrelated SecurityException reaches the caller, and that System.getSecurityManager() gives the earlier manager after each of these cases.

@@ -20,6 +20,9 @@
  * Before each test it also frees Compose's UI dispatchers, which outlive a test in the sandbox: a dispatch or frame
  * they had posted when the test before ended was dropped with the main looper's queue, and their "already
  * scheduled" flags would otherwise keep every later composition from running.
+ *
+ * After each test it puts back the security manager from before the test: an [ExitTrap] that a failed test left
+ * installed would otherwise refuse every later System.exit in this JVM.
  */
 class SandboxRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
@@ -28,9 +31,20 @@
         return builder.build()
     }
 
+    private var managerBefore: SecurityManager? = null
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        managerBefore = System.getSecurityManager()
         super.beforeTest(sandbox, method, bootstrappedMethod)
         sandbox.bootstrappedClass<Any>(UiDispatchers::class.java).getMethod("release").invoke(null)
+    }
+
+    override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            if (System.getSecurityManager() !== managerBefore) System.setSecurityManager(managerBefore)
+        }
     }
 
     object UiDispatchers {
@@ -54,13 +68,36 @@
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
 }
 
-/** Traps System.exit while it is the security manager: records the status and throws instead of ending the JVM. */
+/**
+ * Traps System.exit while it is the security manager: records the status and throws instead of ending the JVM.
+ * [during] makes it the security manager for one block only.
+ */
 class ExitTrap : SecurityManager() {
     @Volatile var status: Int? = null
     override fun checkPermission(perm: Permission) {}
     override fun checkPermission(perm: Permission, context: Any?) {}
     override fun checkExit(status: Int) {
         this.status = status
-        throw SecurityException("exit $status")
+        throw Trapped(status)
     }
+
+    /**
+     * Runs [block] with this trap installed, then puts back the security manager from before. Returns the status of the
+     * exit asked for meanwhile, on any thread, or null if there was none; all other exceptions of [block] pass through.
+     */
+    fun during(block: () -> Unit): Int? {
+        val before = System.getSecurityManager()
+        status = null
+        System.setSecurityManager(this)
+        try {
+            block()
+        } catch (e: Trapped) {
+            // The exit ended the block; its status is the result.
+        } finally {
+            System.setSecurityManager(before)
+        }
+        return status
+    }
+
+    private class Trapped(status: Int) : SecurityException("exit $status")
 }
